The country map comes back in no useful order. It runs by hash bucket, so anything that walks it to build a list shows countries scattered, and a user has to hunt for their own. We want the map to iterate alphabetically in the language its names are written in: Chinese names by Chinese rules, English names by English rules, with accented names filed beside their plain letters. The entries themselves must stay exactly as they are now, including which code wins for a repeated name, and existing callers must keep compiling untouched.

The two readers, readZhNames and readEnNames, each fill a plain HashMap from the cursor, one keyed by column 1 and the other by column 0, with column 2 as the value. The order of the rows is gone the moment they land in that map, because HashMap iterates by bucket. Nothing between the reader and the return of getCountryMap puts an order back.

Three English rows make this concrete: Chad, Cuba and Peru, read in that order. With a default table of sixteen buckets and the hash spreading that current HashMap implementations use, Cuba lands in bucket 1, Chad in bucket 8 and Peru in bucket 13. Walking the map today therefore gives Cuba, Chad, Peru. Other runtimes may spread hashes differently, which is part of the trouble: the sequence is an accident of the implementation. What I want from those rows is Chad, Cuba, Peru, every time.

The return type is a constraint. The popup for picking a place assigns the result to a HashMap of String to String, so I cannot switch to a SortedMap or a list of pairs without breaking it. LinkedHashMap extends HashMap and iterates in insertion order, so if I insert the entries already sorted, the declared type stays and the caller gains the order without any change on its side. If that popup re-sorts the names itself, it still gets the same entries to sort; that is worth checking, but it cannot break.

The obvious alternative is to let the query sort, since it already passes a run of nulls where an ordering clause probably belongs. That alone does nothing while the readers use a HashMap. Even with an ordered map, SQLite's default text comparison works on bytes: Åland Islands would follow Zimbabwe, because its first letter is encoded above every ASCII letter. Android's localized SQLite collation follows the device locale, whereas here a German or French device still reads the English column. The order should follow the language of the names, so I prefer to sort in Java with a Collator whose locale I choose.

The choice of locale then sits next to the choice of column. The zh branch reads zh_name and sorts with Locale.CHINESE; every other language reads the English name and sorts with Locale.ENGLISH. Take 中国, 法国 and 美国. By code point they come out in exactly that sequence, which means little to a reader. By pinyin, which is what I expect from Android's Chinese collator, they become 法国, 美国, 中国. In English, Åland Islands falls between Afghanistan and Albania, because the ring on the letter only counts once the base letters tie.

A TreeMap built on the collator looks tempting but is wrong here, quite apart from its type. A TreeMap treats two keys that compare as zero as the same key, and a collator can return zero for strings that are not equal, for instance when they differ only in characters it ignores. One country would silently swallow another. So I keep reading into a hash-based map, where only equal strings collide, and sort a separate list of its keys. The set of entries is then exactly what the put calls produce today.

Repeated names keep today's rule. If the same name arrives with code A and later with code B, put overwrites and B remains; sorting happens afterwards and only looks codes up by name. For names the collator considers equal, I want a settled result too, so the reader uses a LinkedHashMap and the list starts in the order in which the names were read. Collections.sort is stable, so such ties stay in that order.

Null names need thought. getString can return null when a row has no value in the chosen column, and the present readers accept that because HashMap allows one null key. Handing null to Collator.compare would throw, the surrounding catch would turn that into a null return, and a single untranslated row would cost the user the whole list. The comparator therefore handles null itself and places it last. Whether such a row should appear under its other name is a separate question, and I leave its entry as it is.

Once the column is a parameter, the two readers have identical bodies, so one reader taking the column index is enough, and a second helper does the sorting for both languages. Passing a bare 0 or 1 from getCountryMap would be easy to get wrong, so I give the column array and its positions names and declare them together. The query asks for the same three columns in the same sequence, so the indexes mean what they mean now.

The sort runs inside the existing try, under the same lock as the read. A country table is probably a few hundred rows at most, so the extra time is small, and staying there keeps the failure behaviour uniform: anything unexpected is still printed and gives null. An empty or null cursor still produces an empty map, since sorting an empty key list is harmless.

The new order becomes something callers may lean on, so it belongs in the description of getCountryMap and in the summary at the top of the file. I also want to say there that an absent name comes last, because anyone iterating the map will otherwise meet that key unprepared.

Tests should feed rows in a jumbled order and compare the iterated keys as a list, since map equality ignores order. The cases I would pin are the Chad, Cuba, Peru trio, Åland Islands against Albania and Zimbabwe, the three Chinese names on an Android runtime, a duplicated name keeping its last code, and a null name arriving first and coming out last. One more should compare the entries with a plain map built from the same rows, to show that only the order differs.

@@ -1,6 +1,7 @@
 /*
  * Loads the country table from a local SQLite database into a map from country name to country
- * code, using the Chinese or the English name column depending on the device language. The
+ * code, using the Chinese or the English name column depending on the device language. The map
+ * iterates in the alphabetical order of the language its names are written in. The
  * constructor opens the database, and getCountryMap reopens it if needed, reads it while holding
  * the helper's lock, and then closes it again. openCount decides when the connection is actually
  * opened or closed.
@@ -13,10 +14,23 @@
 
 import com.ixvoro.cash.util.DeviceInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountryManage {
+    // Columns read from the country table. The indexes below are positions in this array.
+    private static final String[] COUNTRY_COLUMNS = {"name", "zh_name", "code"};
+    private static final int EN_NAME_COLUMN = 0;
+    private static final int ZH_NAME_COLUMN = 1;
+    private static final int CODE_COLUMN = 2;
+
     private CountryDbHelper dbHelper;
     private SQLiteDatabase database;
     private Context context;
@@ -29,6 +43,11 @@
         database = openDatabase();
     }
 
+    /**
+     * Maps country names to country codes. Iterating the map gives the names in alphabetical order:
+     * by Chinese rules when the device language is Chinese, by English rules otherwise. If a row
+     * has no name in the chosen column, its null key comes last.
+     */
     public HashMap<String, String> getCountryMap() {
         Cursor cursor = null;
         synchronized (dbHelper) {
@@ -36,15 +55,16 @@
                 openDatabase();
             }
 
-            cursor = dbHelper.query("ds_country", new String[] {"name", "zh_name", "code"}, null, null,
+            cursor = dbHelper.query("ds_country", COUNTRY_COLUMNS, null, null,
                     null, null, null, database);
 
             try {
                 String language = DeviceInfo.getLanguage(context);
                 if (language.equalsIgnoreCase("zh")) {
-                    return readZhNames(cursor);
+                    return sortByName(readNames(cursor, ZH_NAME_COLUMN), Locale.CHINESE);
                 } else {
-                    return readEnNames(cursor);
+                    // Every other language gets the English names, so they sort by English rules.
+                    return sortByName(readNames(cursor, EN_NAME_COLUMN), Locale.ENGLISH);
                 }
             } catch (Exception e) {
                 // Any exception, including one from a null language, is printed and returns null
@@ -62,21 +82,41 @@
     }
 
     /**
-     * Keys come from the zh_name column and values from the code column. If a name repeats, the
+     * Keys come from the given name column and values from the code column. If a name repeats, the
      * last code read wins.
      */
-    private HashMap<String, String> readZhNames(Cursor cursor) {
-        HashMap<String, String> names = new HashMap<String, String>();
+    private HashMap<String, String> readNames(Cursor cursor, int nameColumn) {
+        HashMap<String, String> names = new LinkedHashMap<String, String>();
         while (cursor != null && cursor.moveToNext()) {
-            names.put(cursor.getString(1), cursor.getString(2));
+            names.put(cursor.getString(nameColumn), cursor.getString(CODE_COLUMN));
         }
         return names;
     }
 
-    private HashMap<String, String> readEnNames(Cursor cursor) {
-        HashMap<String, String> names = new HashMap<String, String>();
-        while (cursor != null && cursor.moveToNext()) {
-            names.put(cursor.getString(0), cursor.getString(2));
+    /**
+     * Copies the entries into a map that iterates in the alphabetical order of the given locale.
+     * Different names that the collator treats as equal are all kept, in the order they were read.
+     */
+    private HashMap<String, String> sortByName(HashMap<String, String> unsorted, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        List<String> order = new ArrayList<String>(unsorted.keySet());
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // The collator does not accept null, so a missing name is placed last here.
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+
+        HashMap<String, String> names = new LinkedHashMap<String, String>();
+        for (String name : order) {
+            names.put(name, unsorted.get(name));
         }
         return names;
     }
